An analytics event is sent once. If the device is offline or the connection breaks at that moment, the failure is logged and the event is lost, so usage without a network is missing from our numbers.

Events that fail for a network reason should be remembered while the app runs and sent again once a later event gets through. Fresh events must still go out at once, and callers should notice nothing. Memory use must stay bounded during a long offline spell, at the cost of the longest-waiting events. Surviving an app restart is not needed, and an occasional duplicate is acceptable.

Today sendEvent builds finalUrl, launches a coroutine on Dispatchers.IO and makes one GET request inside a try block. If execute() throws, the catch for Exception calls LogProvider.error(tag) and the coroutine ends. The only reference to finalUrl goes with it, so nothing can send that event afterwards. The caller cannot step in either, because sendEvent has already returned and no error reaches it.

On a phone this is an ordinary situation, not a rare one. The launch event and the favourite and collection events are sent from many screens, and a user can probably reach most of those screens without a connection. The loss is also skewed, since it falls on people with poor networks, so the totals are not merely a little low but low for one particular group.

The finished address is the right thing to keep. finalUrl already holds the event name and all encoded parameters, so a second request with the same string tells the tracker exactly what the first would have told it. Keeping the parameter map and building the address again later would gain nothing. I therefore hold a queue of strings called unsent in the object, and the request format does not change.

The next question is when to try again. A timer with growing waits would need values that nobody has chosen, and it would wake the radio while the device may still be offline. A response to a later event is a better signal, because it shows that the tracker can be reached now. So after a fresh event gets a response, the same coroutine works through unsent. The weakness is that a failed event waits for the next successful one. If none follows before the process ends, the event is lost, just as it is today.

I also consider a single worker that sends every event through one ordered queue. That would make a fresh event wait behind an older request that is slowly timing out, and today each event has its own coroutine and does not wait for another. I keep that independence: sendEvent still launches one coroutine per event, and only the kept events are sent one after another. Arrival order is not guaranteed today, so resending late takes away no promise.

Not every exception deserves another attempt. OkHttp reports connection failures, timeouts and unknown hosts as IOException, and those can pass. Anything else, such as a SecurityException for a missing permission, would most likely recur each time. So deliver has two catch clauses: the one for IOException logs and keeps the address, and the one for Exception logs and gives the event up, as happens now. The status code stays unchecked, so an error status still counts as a response. Whether such an answer should lead to a resend is a separate decision.

Take a launch event sent offline, followed by an add_favorite event sent online. Under the present lines the first request throws an UnknownHostException, the error is logged, and the tracker only ever receives add_favorite. Under the new lines the launch address goes into unsent, which then has size 1. When add_favorite gets its response, deliver returns true, resendUnsent takes the launch address out and sends it, and the tracker has both events. unsent is empty again.

The queue needs a limit, and I choose 100 addresses, which is small in memory and generous for taps made offline. If 101 different events fail in a row, keepUnsent removes the first one before it adds the last, so the size stays at 100. A failed resend goes to the back of the queue, not to the front. That way one address that keeps failing cannot block the others for good, and the entry dropped at the limit is always the one whose last attempt lies furthest back.

Several coroutines can finish at the same moment, so every access to unsent is synchronized on the queue itself. resendUnsent removes an address under the lock before it sends it, so two coroutines never resend the same entry. The request itself runs outside the lock, which means a slow resend does not hold up another coroutine that wants to record a failure. The pass stops at the first failure, so it cannot go round endlessly when the connection drops again.

One effect is visible on the receiving side. If the tracker handles a request but the response is lost, for example through a read timeout, the client sees an IOException and sends the event again later. That event is then counted twice. Avoiding this would need an identifier that the tracker understands, which would change the protocol, so I accept the rare duplicate and mention it in the comment on sendEvent.

The signature of sendEvent stays as it is, so existing callers are unaffected. The address is fixed inside the object, so a test probably has to intercept the connection in some way. It should pin down four things: a failed event is sent again after a later success, with an identical address; a fresh event goes out even while others are waiting; a failure during the resend leaves the remaining entries kept; and after 101 failures only the first event is missing.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events from app-wide user and device values, turns each into a GET address
  * whose last path segment is the event's name and whose query string holds the parameters, then
- * sends it on a background IO coroutine and logs success or failure.
+ * sends it on a background IO coroutine and logs success or failure. An event that fails on the
+ * network is kept in memory and sent again once a later event gets through.
  */
 package app.widget4
 
@@ -14,8 +15,16 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
 
 object EventTracker {
+
+    // Upper bound for unsent, so that a long time offline cannot grow it without limit.
+    private const val MAX_UNSENT = 100
+
+    // Addresses whose request failed on the network, in the order of their last attempt. They live
+    // in memory only and are lost with the process. Every access holds the lock on this queue.
+    private val unsent = ArrayDeque<String>()
 
     /**
      * sendAddFavoriteEvent below builds the same four-entry map and differs only in the event it
@@ -60,6 +69,11 @@
         sendEvent(HostFragment.launch, params)
     }
 
+    /**
+     * Sends the event at once, without waiting for events that failed earlier. If the network
+     * fails, the event is sent again after a later event has got a response. An event whose
+     * response was lost on the way back can therefore reach the tracker twice.
+     */
     fun sendEvent(event: HostFragment, parameters: Map<String, String?>) {
 		var params = parameters.toMutableMap()
 		// This is set after the caller's map is copied, so it overrides any "mode" the caller
@@ -79,21 +93,55 @@
 		val finalUrl = urlBuilder.build().toString()
 
 		val client = OkHttpClient()
-		val tag = "[app-event][$finalUrl]"
 
 		LogProvider.debug()
 
 		// sendEvent returns at once, and the request runs later on the IO dispatcher, so no result
 		// or error reaches the caller.
 		CoroutineScope(Dispatchers.IO).launch {
-			try {
-				val request = Request.Builder().url(finalUrl).build()
-				// use closes the response after logging; the status code is not checked, and only
-				// thrown exceptions reach the error log.
-				client.newCall(request).execute().use { LogProvider.debug(tag) }
-			} catch (e: Exception) {
-				LogProvider.error(tag)
+			// A response shows that the tracker can be reached, so the kept events follow.
+			if (deliver(client, finalUrl)) {
+				resendUnsent(client)
 			}
 		}
     }
+
+    /**
+     * Sends one address and returns whether a response came back. An address that fails on the
+     * network is kept in unsent; after any other failure the event is given up.
+     */
+    private fun deliver(client: OkHttpClient, url: String): Boolean {
+        val tag = "[app-event][$url]"
+        try {
+            val request = Request.Builder().url(url).build()
+            // use closes the response after logging; the status code is not checked, and only
+            // thrown exceptions reach the error log.
+            client.newCall(request).execute().use { LogProvider.debug(tag) }
+            return true
+        } catch (e: IOException) {
+            LogProvider.error(tag)
+            keepUnsent(url)
+        } catch (e: Exception) {
+            LogProvider.error(tag)
+        }
+        return false
+    }
+
+    private fun keepUnsent(url: String) {
+        synchronized(unsent) {
+            if (unsent.size == MAX_UNSENT) {
+                unsent.removeFirst()
+            }
+            unsent.addLast(url)
+        }
+    }
+
+    /** Sends the kept addresses one after another and stops at the first that fails. */
+    private fun resendUnsent(client: OkHttpClient) {
+        while (true) {
+            // Taken out before sending, so that no other coroutine resends the same address.
+            val url = synchronized(unsent) { unsent.removeFirstOrNull() } ?: return
+            if (!deliver(client, url)) return
+        }
+    }
 }
